The login entry page always offers to log the stored user back in when auto login is on. A game that opens it from a "switch account" button gets the same "log in again as this user?" dialog, so the player has to press cancel first to reach the account chooser. The entry page needs a per-launch option that leaves out that dialog and goes straight to the chooser page, or to the first login page when no user is stored. The stored auto-login setting must stay untouched, and launches that do not ask for this must behave exactly as today.

Today onCreate decides everything from two inputs. One is logoutHelper.isAutoLogin() and the other is localUserHelper.getCurrentUser(). If auto login is on and a user exists, it shows an AutoLoginDialog with the user name. If auto login is off and a user exists, it starts LPLoginSwitchActivity and finishes. If no user exists, it starts LPLoginActivity and finishes. The launching intent is never read, so whoever starts this page has no say in which of these paths is taken.

That is the gap. The SDK entry point builds a plain new Intent(mActivity, LPSdkLoginActivity.class), and so does the privacy policy page. Any "switch account" or "log in with another account" action in a game therefore reaches the dialog whenever the stored flag is true and a user is stored. The only way to the chooser from there is the dialog's cancel, which starts LPLoginSwitchActivity and finishes this page. The player has to refuse an offer they never wanted before getting where they meant to go.

What I want is an opt-in per launch. When the launching intent carries a boolean extra set to true, this launch is treated as if auto login were off. The existing second and third branches then do the right thing without change: with a stored user it opens the chooser page and finishes, and with no user it opens LPLoginActivity and finishes. No new navigation code is needed, because the behaviour I want is already the "not auto login" behaviour.

I fold the request into the isAutoLogin local instead of adding a new branch in front of the if chain. It becomes logoutHelper.isAutoLogin() && !isSkipAutoLoginRequested(). I keep the stored flag on the left so it is still read on every launch as before, and the extra only narrows the result. A separate early branch would duplicate the startActivity and finish calls for the chooser and the first login page. It would also make it easy for the two copies to drift apart, for example if one side gains an extra or a flag later.

I do not touch the stored setting. Writing the flag to false through LogoutHelper would look simpler, but it would silently switch auto login off for every later launch. The extra is meant to affect one launch only. The comment above the decision gets a sentence saying so, because it currently says the outcome depends on two values and that is no longer the whole story.

The key of the extra has to be public so launchers can set it. I add a public static final String constant on the activity, with a key namespaced under the SDK package so it cannot collide with extras a host app might add. Its value is new. No saved data or server depends on it, and it only travels inside an Intent. Next to it I add a small public static createIntent(Context, boolean) that builds the intent and sets the extra. This needs an import of android.content.Context. Existing launchers keep working unchanged. They pass no extra, and getBooleanExtra with a default of false gives false, so isAutoLogin keeps exactly its stored value.

Reading the extra goes into a private isSkipAutoLoginRequested() helper. It checks getIntent() for null before reading. In practice an activity started normally always has an intent, so this check only keeps the helper safe to call and is not a new behaviour. The helper keeps the condition in onCreate short and gives the decision a readable name.

Here is an example with the stored flag true and a user of type "FB" named "abc". Under the present lines, isAutoLogin is true and user is not null, so the dialog is created with setMessage("abc") and shown. Under the new lines with no extra, the result is the same. With the extra set to true, isAutoLogin becomes false, the else-if branch matches because the user is not null, LPLoginSwitchActivity starts, and this page finishes. autoLoginDialog stays null, so onDestroy has nothing to dismiss.

In a second example the stored flag is false and no user is stored. Both today and with the extra set, the else branch starts LPLoginActivity and finishes. The extra cannot make anything happen that the flag could not already cause. It can only take away the dialog.

There are a few edge cases. If the extra is present but false, the result equals today's behaviour. If the extra is given as a non-boolean type, getBooleanExtra returns the default false, so a malformed launcher falls back to the old behaviour instead of failing. Because getIntent() is kept across activity recreation, a recreated instance would see the same request. In the skip case the page finishes right away, so that does not matter. onActivityResult and showMessage do not depend on the flag and stay as they are.

I also considered letting the option choose the destination, such as forcing the first login page even when a user exists. That is a different feature with its own questions, for instance what happens to the stored user. The narrow "skip the dialog" option covers the switch-account case and keeps the three existing outcomes as the only possible ones.

The file header comment describes onCreate as reading the flag and the stored user. I extend it with a sentence about the per-launch option so it stays accurate. The Chinese class comment already says the page decides from auto-login state and local user info, which is still broadly true, so I leave it alone.

A test should cover four cases. With the flag true, a stored user and no extra, the dialog appears and no activity is started. With the same state and the extra true, LPLoginSwitchActivity is started and the activity is finishing. With the extra true and no stored user, LPLoginActivity is started. After a launch with the extra, LogoutHelper.isAutoLogin() still returns true. An intent built by createIntent(context, false) should behave exactly like a plain intent.

@@ -1,12 +1,16 @@
 /*
  * Acts as the login entry point and has no layout of its own. onCreate reads the auto-login flag
  * and the locally stored user, then either asks to log that user in again through a dialog or
- * sends the user to the chooser page or the first login page. Facebook and Google results are
- * passed to their helpers through onActivityResult. showMessage also routes to the chooser page,
+ * sends the user to the chooser page or the first login page. A launcher can set
+ * EXTRA_SKIP_AUTO_LOGIN (or use createIntent) to leave out the dialog for one launch, for example
+ * when switching accounts; the stored auto-login flag is not changed by that. Facebook and Google
+ * results are passed to their helpers through onActivityResult. showMessage also routes to the
+ * chooser page,
  * and onDestroy dismisses the dialog.
  */
 package com.lp.lpsdk.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,13 @@
  * 登录入口页：根据自动登录状态与本地用户信息决定自动登录或跳转的页面
  */
 public class LPSdkLoginActivity extends LPBaseActivity {
+    /**
+     * Boolean intent extra. When true, this launch does not offer the auto-login dialog: a stored
+     * user goes straight to the chooser page and no stored user goes to the first login page. The
+     * stored auto-login flag is left as it is. Missing or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "com.lp.lpsdk.extra.SKIP_AUTO_LOGIN";
+
     private GoogleLoginService googleLoginHelper;
     private FacebookLoginService fbLoginHelper;
     /**
@@ -49,15 +60,28 @@
         localUserHelper = new CurrentUserProvider(this);
     }
 
+    /**
+     * 创建启动登录入口页的Intent
+     *
+     * @param context       启动方
+     * @param skipAutoLogin 为true时本次启动不弹出自动登录对话框
+     */
+    public static Intent createIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LPSdkLoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHelpers();
         // The outcome depends on two values. Auto login with a user shows the dialog. No auto
         // login with a user opens the chooser page. No user opens LPLoginActivity, whatever the
-        // flag says.
+        // flag says. A launch that asks to skip auto login counts as no auto login, so it never
+        // shows the dialog; the stored flag itself is still read and is not changed.
         LogoutHelper logoutHelper = new LogoutHelper(this);
-        boolean isAutoLogin = logoutHelper.isAutoLogin();
+        boolean isAutoLogin = logoutHelper.isAutoLogin() && !isSkipAutoLoginRequested();
         // The user and the values taken from it are final so the dialog callback below can use
         // them.
         final LPUserInfo user = localUserHelper.getCurrentUser();
@@ -102,6 +126,15 @@
         }
     }
 
+    /**
+     * Whether the launching intent asks to leave out the auto-login dialog. An intent without
+     * EXTRA_SKIP_AUTO_LOGIN keeps the usual behaviour.
+     */
+    private boolean isSkipAutoLoginRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook and Google helpers receive results here, Google with false to match the
